In a rank-order question, the typed-entry box does not follow the rules that the choice boxes follow. Editing the typed answer drops it to last place, and emptying the field leaves the old text ranked. Typed text also gets past the lock and the rank limit, and it can duplicate a listed choice.

Typed text should keep its rank when edited, leave the ranking when blank or equal to a listed choice, and respect lock and limit, while staying editable at a full limit. Unchanged text should not be saved or reported again. The reset button should always match the ranking.

The text callback given to setAsLastTextEntry is where most of the trouble sits. It turns blank text into null and then does nothing for null. For any other text it filters selectedOptions down to the listed choices and appends the new text at the end. It then redraws, stores and reports, without looking at locked or at the rank limit.

The filter and append together lose the respondent's order. Take the choices Red, Green and Blue with no limit, and the ranking Cocoa, Red, Blue, where Cocoa is typed. If the respondent changes the text to "Cocoa mix", the present lines produce Red, Blue, Cocoa mix, so correcting a spelling moves the answer from rank 1 to rank 3. The saved answers then differ from what the respondent meant, and nothing but the renumbered boxes tells them so.

Blank text is the second problem. With Red and Cocoa ranked, emptying the field ends at ifBlank, so selectedOptions still holds Cocoa and so does the stored answer. Only the reset button or a different text gets rid of it. The file's header comment says that a tap removes a choice only if it is the last-ranked one. A typed answer in last place therefore also keeps Red from being unranked, even though the field looks empty.

The limit is handled only where focus is given. The focus lambda asks canAcceptSelection, but the text callback never does. If the field gains focus while there is room and the remaining ranks are then used up by taps, text that arrives afterwards is still added. With a limit of 2 and Red and Blue ranked, "Cocoa" makes a ranking of three.

The same focus check is too strict in the opposite case. When the typed answer itself holds one of the ranks and the limit is full, canAcceptSelection refuses, so the field takes no focus and the respondent cannot correct the text. An edit there needs no additional rank, so the limit has no reason to block it. The rule I want is that the field may be edited if the question is unlocked and either the typed answer is already ranked or there is room for one more.

I put that rule in one function, canEditTypedEntry, and use it both for focus and for incoming text, so the two places cannot disagree. It still calls canAcceptSelection for the limit itself, so the meaning of the limit stays in one place. The lock is checked first and applies whether or not a typed answer is ranked. When text is refused, I only redraw the ranks, as the choice boxes do on a denied tap. The refused text may remain in the field, but it is neither ranked nor saved.

To keep the rank I need the position of the typed answer, not only its text. An index found with the existing test, that the text is in none of the choiceTexts, serves all three cases: removing at that index, replacing at that index, or appending when the index is negative. Filtering the list and inserting the new text at a remembered position would also work. It would allocate a new list on each change, though, and still need the index, so changing the list in place is simpler. For the first example the new lines give Cocoa mix, Red, Blue.

Blank text now withdraws the typed answer wherever it stands. I considered refusing this unless the answer is ranked last, to match the choice boxes. A choice box can be redrawn as still ranked, but an emptied field has no text left to show for its rank. Since ranks are list positions, removing a middle entry closes the gap by itself: Red, Cocoa, Blue becomes Red, Blue, with Blue at rank 2. If the respondent empties the field and then types again, the new text counts as a new answer and goes to the end.

Text that equals a listed choice needs a decision too. Today, with Red ranked, typing "Red" gives Red, Red, because the filter keeps the choice and the append adds it again. If I replaced in place without a check, the typed answer would then pass for a listed choice and could no longer be found by the index. So I treat such text like blank text: it is no entry of its own, and any earlier typed answer is withdrawn. For this check I use a safe call on choiceTexts, because the present handler does not evaluate that property while the ranking is empty, and the first typed text should not start to depend on it.

Null stays ignored, as it is now, because it carries no text that could be ranked or withdrawn. Text that matches what is already ranked returns early as well. At present the same text is filtered out, appended again, stored and reported, which can even move it to the end without any edit. The adapter forwards this callback to notifyItemClick, so it loses only notifications that describe no change in the ranking.

The save steps then exist twice: redraw, write question.answers, call replaceQuestion, invoke the callback. Only the choice listener goes on to update the reset button, so a respondent who only types an answer may find the button disabled. I move these steps into saveRanking and let both paths call it, in the same order as the choice listener has now. Withdrawing the only answer stores an empty list, which is also what the choice listener writes whenever selectedOptions is empty.

The reset button also needs a correct state before the first change. Just after selectedOptions is filled from the saved answers, nothing sets the button, so a reused holder probably keeps the state of the question it showed before. Setting it from selectedOptions there covers a restored typed answer as well as an unanswered question. The button is then disabled when nothing is ranked, whatever the layout sets.

Two comments have to follow the code. The one on selectedOptions says that the text-entry handler replaces the list, which stops being true, while onBind still replaces it and the handlers still have to read the property. The one on locked speaks only of taps on choice boxes and should cover the typed text as well. One thing to check is whether setAsLastTextEntry reports its initial text while it is being set up. If it does, a restored answer now returns early and a default value is ranked as before, provided the lock and the limit allow it.

Tests should pin the typed answer in first, middle and last place, each with an edit and with a blank. They should also cover a full limit with and without the typed answer among the ranks, a locked question, text equal to a ranked and to an unranked choice, and repeated identical text, which must not invoke the callback. For the reset button, I would bind one holder first to an answered question and then to an unanswered one, and expect it to be enabled and then disabled. The existing behaviour of choice taps should be asserted next to these, since their save steps now go through the shared function.

@@ -2,8 +2,9 @@
  * Renders a rank-order survey question as a column of boxes and keeps the ranking as an ordered
  * list of choice texts in selectedOptions. onBind rebuilds the container from the question's
  * display choices, or its choices if there are none, and restores saved answers. It wires each box
- * so a tap appends its choice to the ranking, or removes it if it is the last-ranked one. After
- * each accepted change, updateBoxRanks renumbers every box, and the answers are written to the
+ * so a tap appends its choice to the ranking, or removes it if it is the last-ranked one. Text
+ * typed into the optional last box is ranked too, under the same lock and limit. After each
+ * accepted change, updateBoxRanks renumbers every box, and the answers are written to the
  * question, stored through KmmSurveyDataManager.replaceQuestion and reported through the callback.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
@@ -29,12 +30,13 @@
      */
     var lastTextEntryEnabled = false
     /**
-     * While true, every tap on a choice box is denied and the ranks are only redrawn.
+     * While true, every tap on a choice box is denied and the ranks are only redrawn. The
+     * typed-entry box takes no focus, and text from it leaves the ranking as it is.
      */
     var locked = false
     /**
-     * Index 0 holds rank 1. onBind and the text-entry handler replace this list, so the handlers
-     * read the property rather than keeping their own copy.
+     * Index 0 holds rank 1. onBind replaces this list, so the handlers read the property rather
+     * than keeping their own copy.
      */
     var selectedOptions = mutableListOf<String>()
 
@@ -51,6 +53,63 @@
                 else box.setRankChoiceBox(false, selectedOptions.size+1)
             }
         }
+    }
+
+    // Redraws the ranks, then stores and reports the current ranking as the question's answers
+    private fun saveRanking(
+        question: KmmSurveyQuestion,
+        callback: (question: KmmSurveyQuestion) -> Unit
+    ) {
+        updateBoxRanks()
+        question.answers = selectedOptions.toList()
+        KmmSurveyDataManager.replaceQuestion(question)
+        callback(question)
+        binding.resetButton.isEnabled = selectedOptions.isNotEmpty()
+    }
+
+    /**
+     * The typed entry is the ranked answer that matches none of the listed choices. Returns its
+     * position in selectedOptions, or -1 if no typed entry is ranked.
+     */
+    private fun typedEntryIndex(question: KmmSurveyQuestion): Int {
+        return selectedOptions.indexOfFirst { !question.question?.choiceTexts!!.contains(it) }
+    }
+
+    // A typed entry that is already ranked can be changed even at the limit, as it needs no new rank
+    private fun canEditTypedEntry(question: KmmSurveyQuestion): Boolean {
+        if (locked) return false
+        return typedEntryIndex(question) >= 0 || canAcceptSelection(question.question?.rankSettings)
+    }
+
+    /**
+     * Brings the ranking in line with the text of the typed-entry box. A changed text keeps the
+     * rank of the old one, a first text takes the next free rank, and a withdrawn text lets the
+     * entries ranked after it move up.
+     */
+    private fun onTypedTextChanged(
+        question: KmmSurveyQuestion,
+        text: String?,
+        callback: (question: KmmSurveyQuestion) -> Unit
+    ) {
+        if (text == null) return
+        // Blank text and the text of a listed choice do not count as an entry of their own.
+        val typed = text.takeUnless {
+            it.isBlank() || question.question?.choiceTexts?.contains(it) == true
+        }
+        val index = typedEntryIndex(question)
+        if (typed == selectedOptions.getOrNull(index)) return
+
+        if (!canEditTypedEntry(question)) {
+            updateBoxRanks()
+            return
+        }
+
+        when {
+            typed == null -> selectedOptions.removeAt(index)
+            index < 0 -> selectedOptions.add(typed)
+            else -> selectedOptions[index] = typed
+        }
+        saveRanking(question, callback)
     }
 
     // Another option may be ranked unless the question's selection limit is already reached
@@ -92,6 +151,8 @@
         val answers = question.answers as? List<String>
         if (answers != null) selectedOptions = answers.toMutableList()
         else selectedOptions.clear()
+        // A reused holder may still carry the button state of an earlier question.
+        binding.resetButton.isEnabled = selectedOptions.isNotEmpty()
 
         choices.forEachIndexed { index, choice ->
             val box = MTKMultipleChoiceBox(context, null)
@@ -132,11 +193,7 @@
                     return@setRankBox
                 }
 
-                updateBoxRanks()
-                question.answers = selectedOptions.toList()
-                KmmSurveyDataManager.replaceQuestion(question)
-                callback(question)
-                binding.resetButton.isEnabled = selectedOptions.isNotEmpty()
+                saveRanking(question, callback)
             })
             binding.rankOrderContainer.addView(box)
         }
@@ -152,29 +209,15 @@
         // The text-entry box goes last, so it sits below the choices.
         if (!lastTextEntryEnabled) return
         val box = MTKMultipleChoiceBox(context, null)
-        // The typed entry is the ranked answer that matches none of the listed choices
-        val answer = selectedOptions.find { !question.question?.choiceTexts!!.contains(it) }
+        val answer = selectedOptions.getOrNull(typedEntryIndex(question))
         val defaultValue = question.question?.textEntrySettings?.defaultValue
-        // The field takes focus only while the rank limit still has room.
+        // The field takes focus only while its text could be accepted.
         box.setAsLastTextEntry(context, defaultValue, answer, null, MTKMultipleChoiceBox.Companion.BoxType.rank, {
-            if (canAcceptSelection(question.question?.rankSettings)) {
-                box.setEditTextFocus(true)
-            } else {
-                box.setEditTextFocus(false)
-            }
+            box.setEditTextFocus(canEditTypedEntry(question))
         }, { b, s ->
             if (b && s != null) s.isBlank()
         }) { text ->
-            text?.ifBlank { null }?.let { s ->
-                selectedOptions = selectedOptions.filter {
-                    question.question?.choiceTexts!!.contains(it) }.toMutableList().apply {
-                    add(s)
-                }
-                updateBoxRanks()
-                question.answers = selectedOptions.toList()
-                KmmSurveyDataManager.replaceQuestion(question)
-                callback(question)
-            }
+            onTypedTextChanged(question, text, callback)
         }
         binding.rankOrderContainer.addView(box)
     }
